The AQI helpers can only turn a reading into a short label ("空气优", "轻度污染", …) and a colour or background resource. Screens that show air quality, such as the 15-day detail items, cannot say what a band means for health or what people should do, such as whether children or heart patients should avoid outdoor exercise. Any caller that wants this has to copy the band thresholds again.

Please add Chinese health-effect and activity-advice texts for each AQI band. Callers should also be able to ask for the band itself. The texts must always agree with the existing level label for the same reading, and today's labels and resources must not change.

Today the AQI side of this utility has three lookups. getAqiLevelText first runs the reading through roundAqi and then walks an if/else chain. A value of 0 or below gives an empty string, and each band's upper limit is inclusive: 50 for "空气优", 100 for "空气良", 150 for "轻度污染", 200 for "中度污染" and 300 for "重度污染". Anything above that is "严重污染". getAqiColorRes and getAqiBgRes use the same limits but convert with intValue. There is no way to get at the band as a value, and there is nothing beyond a two-to-four character label to tell the user what the band means.

The need is plain from what the class is for. It exists to turn AQI numbers into display values. A detail item that shows "轻度污染" on a coloured pill is the natural place for a line such as "儿童、老年人…应减少长时间、高强度的户外锻炼". Today a caller wanting that would have to copy the thresholds a fourth time, and it could easily drift from the label shown beside it. The 15-day holder already calls getAqiLevelText and getAqiBgRes with the same Double. An advice line there would take the same argument.

I want three public additions. The first is a set of level constants, AQI_LEVEL_NONE through AQI_LEVEL_SEVERE, numbered 0 to 6. The second is getAqiLevel(Double), which maps a reading to one of them. The third is a pair of text lookups, getAqiHealthText and getAqiAdviceText, that switch on that level. Exposing the level lets callers that do their own presentation, such as an icon per band, reuse the one threshold table instead of writing yet another chain.

The main design question is which conversion the new level uses, roundAqi or intValue, because the file already uses both. I use roundAqi, the conversion getAqiLevelText uses, because the texts are meant to sit next to that label and must never contradict it. For the same reason I rewrite getAqiLevelText to switch on getAqiLevel instead of keeping its own chain. Then the label, the health text and the advice all come from one decision and cannot disagree. The chain moves into getAqiLevel with the same comparisons, kept in the file's style of `aqiVal > 50 && aqiVal <= 100`. Every existing input still gives the same label.

I considered also moving getAqiColorRes and getAqiBgRes onto getAqiLevel. I am not doing that, because it would change what they return for readings of 0 and below. With intValue, 0.4 becomes 0 and gets the first-band resources. Under roundAqi the value 0.0 would become 0, the NONE level, and lose its resource entirely. That is a behaviour change nobody has asked for. The 15-day holder uses getAqiBgRes directly and must keep getting what it gets today. So the resource methods stay as they are. I only extend the comment in getAqiBgRes that tells maintainers to change thresholds together, so that it also names getAqiLevel. Otherwise that comment would now be incomplete.

The file header also needs mending. It currently says only getAqiLevelText goes through roundAqi. After the change getAqiLevel is the method that calls roundAqi. getAqiLevelText and the two text lookups reach it through getAqiLevel. The header also lists the kinds of display value the class produces, so the level and the two new texts belong in that list.

Here is an example with a reading of 0.4. Today getAqiLevelText gives roundAqi(0.4) = ceil(0.4) = 1, which reads "空气优". After the change getAqiLevel(0.4) also computes 1, which is greater than 0 and not above 50, so the level is AQI_LEVEL_EXCELLENT. The label is still "空气优". The health text is "空气质量令人满意，基本无空气污染" and the advice is "各类人群可正常活动". getAqiColorRes(0.4) still truncates to 0 and returns R.color.you, which is unchanged and matches.

A second example sits at a boundary: 100.9. roundAqi truncates values of 1 and above, giving 100. That is inside the inclusive upper limit of the second band, so the level is AQI_LEVEL_GOOD and the label stays "空气良" as before. The advice is "极少数异常敏感人群应减少户外活动". At 101 the level becomes AQI_LEVEL_LIGHT, giving "轻度污染" with the light-pollution health text and advice. That is exactly where the label changed before.

Readings of 0 or below map to AQI_LEVEL_NONE. In the rewritten getAqiLevelText the NONE level falls to the default branch, which gives the same empty string as today. The two text lookups also return an empty string for NONE, so a caller can hide the advice line the same way it would hide an empty label. One quirk remains: getAqiBgRes(0.0) still returns the first-band background while the texts are empty. That mismatch already exists between the label and the resources, and I leave it alone.

Null handling does not change. getAqiLevel calls roundAqi, whose aqi < 1 comparison unboxes the Double and throws NullPointerException for null. That is the same failure getAqiLevelText has today, and its comment says aqi must not be null. I keep that sentence and apply the same contract to the new methods in their Javadoc, rather than inventing a null default that the sibling methods do not have.

The switch statements use the new constants as case labels. That works because they are static final ints initialised with literals, so they are compile-time constants. The text lookups return straight from each case, as toWeatherIconKey does. getAqiLevelText keeps its assign-then-return shape so it reads like the other lookups in the file. The level chain in getAqiLevel returns directly, because there is no local left to assign once the label strings move out.

For the wording I follow the usual per-band descriptions of health impact and recommended measures. At the low end the health text says there is essentially no pollution and everyone can go about normally. At the top end healthy people have reduced exercise tolerance and clear symptoms, and children, the elderly and patients should stay indoors while the general public avoids outdoor activity. Each level gets one health sentence and one advice sentence, with no trailing punctuation, so a caller can lay them out freely.

Tests should pin the level at every boundary: 0 gives NONE, 0.4 gives EXCELLENT, 50 gives EXCELLENT, 51 gives GOOD, 100.9 gives GOOD, 101 gives LIGHT, 150, 151, 200, 201 and 300 each fall in their band, and 301 gives SEVERE. A test should also assert that getAqiLevelText returns exactly its old strings for all of those inputs, including the empty string at 0 and below. For the text lookups, a test should check that each non-NONE level gives a non-empty string and that NONE gives an empty one. Another test should confirm that null still throws NullPointerException from all three.

Nothing outside the class needs to change. The 15-day holder and the other callers use getAqiLevelText, getAqiBgRes and the weather-code lookups with the same signatures and results. Wiring the advice into a view can happen separately, once a layout has room for it.

@@ -1,9 +1,10 @@
 /*
  * Turns weather condition codes (skycon strings such as "CLEAR_DAY") and AQI numbers into display
- * values: the day or night icon type, Chinese condition text, an icon key, AQI level text, and
- * colour and background resources. It also decides day versus night by passing sunrise and sunset
- * strings, and optionally a time, to TsTimeUtils. The methods are independent static lookups; only
- * getAqiLevelText goes through roundAqi.
+ * values: the day or night icon type, Chinese condition text, an icon key, an AQI level, AQI level
+ * text, AQI health effect and advice text, and colour and background resources. It also decides
+ * day versus night by passing sunrise and sunset strings, and optionally a time, to TsTimeUtils.
+ * The methods are independent static lookups; getAqiLevel goes through roundAqi, and the AQI
+ * level text, health effect text and advice text all go through getAqiLevel, so they always agree.
  */
 package app.shared;
 
@@ -14,6 +15,15 @@
 import com.zalrilor.libary.utils.TsTimeUtils;
 
 public class WeatherUtil {
+
+    /** AQI levels returned by getAqiLevel; AQI_LEVEL_NONE means the value is 0 or below. */
+    public static final int AQI_LEVEL_NONE = 0;
+    public static final int AQI_LEVEL_EXCELLENT = 1;
+    public static final int AQI_LEVEL_GOOD = 2;
+    public static final int AQI_LEVEL_LIGHT = 3;
+    public static final int AQI_LEVEL_MODERATE = 4;
+    public static final int AQI_LEVEL_HEAVY = 5;
+    public static final int AQI_LEVEL_SEVERE = 6;
 
     /**
      * Null returns TYPE_DAY. The input is upper-cased first, so "fog" matches. Clear and
@@ -54,27 +64,58 @@
 
     //0到50：优，51到100：良，101到150：轻度污染，151到200：中度污染，中度污染，201到300：重度污染，大于300：严重污染
     public static String getAqiLevelText(Double aqi) {
-        // The value goes through roundAqi, so 0.4 becomes 1 and reads "空气优", while 0 or below
-        // gives an empty string. Each band's upper limit is inclusive: 100 and 100.9 (truncated to
-        // 100) read "空气良", and 101 reads "轻度污染". aqi must not be null.
+        // The value goes through getAqiLevel and so roundAqi, so 0.4 becomes 1 and reads "空气优",
+        // while 0 or below gives an empty string. Each band's upper limit is inclusive: 100 and
+        // 100.9 (truncated to 100) read "空气良", and 101 reads "轻度污染". aqi must not be null.
+        String levelText;
+        switch (getAqiLevel(aqi)) {
+            case AQI_LEVEL_EXCELLENT:
+                levelText = "空气优";
+                break;
+            case AQI_LEVEL_GOOD:
+                levelText = "空气良";
+                break;
+            case AQI_LEVEL_LIGHT:
+                levelText = "轻度污染";
+                break;
+            case AQI_LEVEL_MODERATE:
+                levelText = "中度污染";
+                break;
+            case AQI_LEVEL_HEAVY:
+                levelText = "重度污染";
+                break;
+            case AQI_LEVEL_SEVERE:
+                levelText = "严重污染";
+                break;
+            default:
+                levelText = "";
+                break;
+        }
+        return levelText;
+    }
+
+    /**
+     * Returns one of the AQI_LEVEL_ constants. The value goes through roundAqi, so 0.4 gives
+     * AQI_LEVEL_EXCELLENT and 0 or below gives AQI_LEVEL_NONE. Each band's upper limit is
+     * inclusive, as in getAqiLevelText. aqi must not be null.
+     */
+    public static int getAqiLevel(Double aqi) {
         int aqiVal = roundAqi(aqi);
-        String levelText = "";
         if (aqiVal <= 0) {
-            levelText = "";
+            return AQI_LEVEL_NONE;
         } else if (aqiVal > 0 && aqiVal <= 50) {
-            levelText = "空气优";
+            return AQI_LEVEL_EXCELLENT;
         } else if (aqiVal > 50 && aqiVal <= 100) {
-            levelText = "空气良";
+            return AQI_LEVEL_GOOD;
         } else if (aqiVal > 100 && aqiVal <= 150) {
-            levelText = "轻度污染";
+            return AQI_LEVEL_LIGHT;
         } else if (aqiVal > 150 && aqiVal <= 200) {
-            levelText = "中度污染";
+            return AQI_LEVEL_MODERATE;
         } else if (aqiVal > 200 && aqiVal <= 300) {
-            levelText = "重度污染";
+            return AQI_LEVEL_HEAVY;
         } else {
-            levelText = "严重污染";
-        }
-        return levelText;
+            return AQI_LEVEL_SEVERE;
+        }
     }
     //0到50：优，51到100：良，101到150：轻度污染，151到200：中度污染，中度污染，201到300：重度污染，大于300：严重污染
     public static int getAqiColorRes(Double aqi) {
@@ -101,7 +142,7 @@
     //0到50：优，51到100：良，101到150：轻度污染，151到200：中度污染，中度污染，201到300：重度污染，大于300：严重污染
     public static int getAqiBgRes(Double aqi) {
         // Uses the same bands and the same truncation as getAqiColorRes, so thresholds should be
-        // changed in both together.
+        // changed in both together, and in getAqiLevel, which uses the same bands after roundAqi.
         int aqiVal = aqi.intValue();
         int colorBgRes;
         if (aqiVal >= 0 && aqiVal <= 50) {
@@ -118,6 +159,52 @@
             colorBgRes = R.drawable.bx_new_aqi_yanzhongwuran_bg;
         }
         return colorBgRes;
+    }
+
+    /**
+     * Health effect of the AQI band, chosen through getAqiLevel so it always matches
+     * getAqiLevelText. 0 or below gives an empty string. aqi must not be null.
+     */
+    public static String getAqiHealthText(Double aqi) {
+        switch (getAqiLevel(aqi)) {
+            case AQI_LEVEL_EXCELLENT:
+                return "空气质量令人满意，基本无空气污染";
+            case AQI_LEVEL_GOOD:
+                return "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响";
+            case AQI_LEVEL_LIGHT:
+                return "易感人群症状有轻度加剧，健康人群出现刺激症状";
+            case AQI_LEVEL_MODERATE:
+                return "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响";
+            case AQI_LEVEL_HEAVY:
+                return "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状";
+            case AQI_LEVEL_SEVERE:
+                return "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Activity advice for the AQI band, chosen through getAqiLevel so it always matches
+     * getAqiLevelText. 0 or below gives an empty string. aqi must not be null.
+     */
+    public static String getAqiAdviceText(Double aqi) {
+        switch (getAqiLevel(aqi)) {
+            case AQI_LEVEL_EXCELLENT:
+                return "各类人群可正常活动";
+            case AQI_LEVEL_GOOD:
+                return "极少数异常敏感人群应减少户外活动";
+            case AQI_LEVEL_LIGHT:
+                return "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼";
+            case AQI_LEVEL_MODERATE:
+                return "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动";
+            case AQI_LEVEL_HEAVY:
+                return "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动";
+            case AQI_LEVEL_SEVERE:
+                return "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动";
+            default:
+                return "";
+        }
     }
 
     /**
